The three definitions in AppModule, for DeepLinkViewModel, SessionHolder and DeepLinkParser, are each spelled out in full, although they differ only in the class they are keyed by and the factory that builds them. The comments explaining the kind and the constructor arguments sit on the first one only, so the shared rules are easy to miss or break when a definition is touched. Please state the common registration rules once, so that each definition shows just what is particular to it. What gets registered, and in which order, must stay exactly the same.

The body of invoke casts its argument to Module and then does the same job three times over. For each definition it takes a factory singleton, asks ScopeRegistry.Companion for the root scope qualifier, builds a BeanDefinition from six arguments and hands it to androidx.navigation.fragment.b_2.t together with the module. Of those six arguments only two ever change: the primary class and the factory lambda. The scope, the null qualifier, the kind and the empty list of secondary types are the same each time.

The cost of this is in reading and in later changes. The facts that matter here are that the definitions are unqualified, live in the root scope and are built anew on every resolution. Today I have to compare three constructor calls argument by argument to be sure that all of them follow those rules. The explanation of Kind.Factory and of the argument order stands beside the view model definition, so whoever edits the session holder or the parser has to look further up to find out what the null and the empty list mean. A slip such as a stray qualifier in one copy would compile and would only show when something is resolved.

I want the shared part to live in one private static method that takes the module, the primary class and the factory. The body of invoke then becomes three calls that read as a table of class against factory. The comments about the kind and the arguments move to the method, because that is where those choices are now made. The remark that DeepLinkParser is served by a DeepLinkResolver stays at its own call, since it is true of that definition alone.

I considered looping over parallel arrays of classes and factories, but that separates each class from its factory and leaves the DeepLinkResolver remark without a natural place. I also considered making the kind a parameter, since it is already a local variable shared by the three definitions. Every caller would pass Kind.Factory, though, and the point is that this choice is common to all of them. If a definition ever needs another kind, that is the moment to widen the method.

Taking SessionHolder as an example, the present lines build a BeanDefinition from the root scope qualifier, the Kotlin class of SessionHolder, null, RepositoryFactory.INSTANCE, Kind.Factory and an empty list. With the new method, the call passes SessionHolder.class and RepositoryFactory.INSTANCE, and the constructor receives the same six values in the same positions. For DeepLinkParser the pair is DeepLinkParser.class and ContextDependencyFactory.INSTANCE, and again nothing that reaches the constructor differs.

Order deserves the same care. The view model is registered first, then the session holder, then the parser, and the three calls keep that sequence. Each definition is still handed over before the next one is built, so if a registration were to throw, the ones before it would already be in the module, just as they are now. The root scope qualifier is still fetched once per definition, and each factory singleton is still read just before its own definition is made.

The one new requirement is a type for the factory parameter. The BeanDefinition constructor takes a Koin definition lambda, which has a receiver scope and a parameters holder, so on the Java side it is a Function2. The three factory classes are probably declared as such already, given that the constructor accepts them, and the compiler will confirm it. I use the raw type, in line with the raw Function1 that the class itself implements, and that calls for one more import from kotlin.jvm.functions.

Nothing changes for users of the class. The deep link module list applies AppModule.INSTANCE to the module it is building, which comes down to invoke with a Module, and both the singleton and that method keep their shape. The helper is private, so it adds nothing that other code could come to rely on. The class comment still speaks of a deep link handler where the definition is keyed by DeepLinkParser, so I bring that wording into line while pointing to the shared rules.

A test worth having would apply AppModule.INSTANCE to a fresh module and check that all three classes are registered without a qualifier. It should also resolve SessionHolder twice and expect two distinct instances, because the kind is now decided in a single place and a mistake there would affect every definition. Finally, it should ask for DeepLinkParser with a Context available and expect a DeepLinkResolver, which guards the pairing of class and factory that the three calls now express.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,43 +33,44 @@
 
 import stdlib.Unit;
 
-/** Registers the deep link view model, the session holder and the deep link handler. */
+/**
+ * Registers the deep link view model, the session holder and the deep link parser. All three follow
+ * the same rules, which are set in {@link #registerFactory}.
+ */
 public final class AppModule extends Lambda implements Function1 {
     public static final AppModule INSTANCE = new AppModule();
 
     @Override
     public final Object invoke(Object o) {
         Module module = (Module) o;
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        Qualifier viewModelScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory makes Koin build a new instance on every resolution, so no lookup shares a
-        // view model, session holder or parser with another. The same kind value is reused for all
-        // three definitions.
-        Kind kind = Kind.Factory;
-        // The arguments are the root scope qualifier, the primary class, no qualifier, the factory
-        // lambda, the kind, and an empty list of secondary types. With no secondary types, only
-        // the primary class is given for lookup.
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(viewModelScope,
-                Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class), null, viewModelFactory, kind,
-                CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewModelDefinition);
-        RepositoryFactory sessionFactory = RepositoryFactory.INSTANCE;
-        Qualifier sessionScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition sessionDefinition = new BeanDefinition<>(sessionScope,
-                Reflection.getOrCreateKotlinClass(SessionHolder.class), null, sessionFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, sessionDefinition);
-        ContextDependencyFactory handlerFactory = ContextDependencyFactory.INSTANCE;
-        Qualifier handlerScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory(module, DeepLinkViewModel.class, ViewModelFactory.INSTANCE);
+        registerFactory(module, SessionHolder.class, RepositoryFactory.INSTANCE);
         // The definition is keyed by DeepLinkParser, but ContextDependencyFactory returns a
         // DeepLinkResolver. Callers asking for DeepLinkParser therefore get a resolver built from
         // the scope's Context.
-        BeanDefinition handlerDefinition = new BeanDefinition<>(handlerScope,
-                Reflection.getOrCreateKotlinClass(DeepLinkParser.class), null, handlerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, handlerDefinition);
+        registerFactory(module, DeepLinkParser.class, ContextDependencyFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public AppModule() {
         super(1);
     }
+
+    /**
+     * Adds one unqualified factory definition in the root scope to the module.
+     *
+     * @param module the module that receives the definition
+     * @param primaryClass the class the definition is looked up by
+     * @param factory the lambda that builds each instance
+     */
+    private static void registerFactory(Module module, Class<?> primaryClass, Function2 factory) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory makes Koin build a new instance on every resolution, so no lookup shares a
+        // view model, session holder or parser with another. The null is the absent qualifier, and
+        // with an empty list of secondary types only the primary class is given for lookup.
+        BeanDefinition definition = new BeanDefinition<>(rootScope,
+                Reflection.getOrCreateKotlinClass(primaryClass), null, factory, Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, definition);
+    }
 }
